The cached sky and storm state is dropped only when the player logs out. When the client moves to another level without leaving the world, as through a Nether or End portal, the new dimension inherits the sky cache and the storms built up for the previous one. Storms may then briefly draw in the wrong dimension, and the sky can show stale data until something else refreshes it. The state should start fresh whenever the client level changes, just as it does on logout. Logout behaviour and first entry into a world should stay as they are.

Today the client wiring resets state in exactly one place. The `ClientPlayerNetworkEvent.LoggingOut` listener calls `SkyRenderer.reset()` and `Storms.clientReset()`, and nothing else ever clears them. The per-frame `RenderFrameEvent.Pre` listener only checks that `mc.level` is non-null and then feeds `Storms.setView` the camera position and `mc.level.getGameTime()` plus the partial tick. It never asks whether that level is the same one the accumulated state was built for. A dimension change swaps `mc.level` for a new `ClientLevel` without any logout, so the old cache and storms carry straight over.

Take a concrete case. The player stands in the overworld, and a frame a quarter of the way through tick 1200 calls `setView` with time 1200.25. The player then steps through a portal. With the current lines, the next frame calls `setView` with the Nether camera and the Nether level's time, while `Storms` still holds whatever it tracked in the overworld and `SkyRenderer` keeps its cache. The Nether level is probably a fresh `ClientLevel` whose game time has not yet been synced. If so, the time fed to `Storms` can even jump backwards for a few frames, which smooth motion code is unlikely to expect.

I want the state tied to a level. I'll keep one static `ClientLevel` field, `stateLevel`, that records which level the cached state belongs to. The frame hook compares `mc.level` with it before calling `setView`. When they differ and `stateLevel` is not null, the hook drops the state and adopts the new level. When `stateLevel` is null, as on first entry or right after a logout, the hook just records the level and does not reset, because the state is already empty at that point. The frame hook is the right place to check. `RenderFrameEvent.Pre` fires before the level render stages in the same frame, so `SkyRenderer.beforeTranslucent` and `afterLevel` never run against the old cache in the new level.

The obvious alternative inside this file is another network-event listener next to `LoggingOut`, reacting to the respawn or clone event and comparing the old and new player's levels. I prefer comparing level identities in the frame hook. It catches every way the client can swap levels, not only the ones that go through a particular event. It also needs nothing beyond what the file already touches. The check is one reference comparison per frame, so it costs nothing worth worrying about.

To keep the two reset paths consistent, I'll pull the pair of reset calls into one private helper, `resetState(ClientLevel)`. It resets `SkyRenderer` and `Storms` and then sets `stateLevel` to the level that new state will belong to. The logout listener calls it with null, and the frame hook calls it with `mc.level`. The logout listener still performs exactly the two resets it does now, in the same order. The only addition is that it forgets the level. That matters: otherwise the first frame after rejoining would see the old, discarded level still recorded and reset a second time for no reason.

The file's header comment says the file resets sky and storm state on logout. That becomes incomplete, so I'll reword it to mention level changes too. I'll also document the new field and the helper. The existing comment on the logout listener stays true as it is.

Several edge cases need care. Respawning in the same dimension may or may not produce a new `ClientLevel` instance, and that still has to be checked. If it does, one extra reset happens, which is harmless because it is the same reset a logout performs. If it doesn't, nothing changes. Menus leave `mc.level` null, and the hook skips the whole block, as it does today, so `stateLevel` is left alone. A pause screen over a loaded world keeps the same level, so no reset happens. All of this runs on the client thread: logout, frame events and the render stages all happen there. So the plain static field needs no synchronisation.

The flash hooks stay untouched. `StormFlashes` is neither reset here today nor by the helper. Bolts keep arriving through `EntityJoinLevelEvent` for whichever `ClientLevel` they join, so their behaviour does not depend on this field. The resource reload listener and the render stage dispatch are unaffected as well.

A test should pin down a few sequences with the reset calls counted. Entering a world from the menu must produce no reset on the first frame. Rendering many frames in the same level must produce none. Switching from level A to level B must produce exactly one reset, on the first frame that sees B, and `setView` on that frame must run after the reset. A logout followed by rejoining must produce the single logout reset and no further reset on the first frame in the new world.

@@ -1,9 +1,9 @@
 /*
  * Hooks the client side of the sky and storms into the game's event buses. It registers the config
- * screen, sends two level render stages to SkyRenderer, resets sky and storm state on logout,
- * drives StormFlashes from client ticks and lightning spawns, gives Storms the view each frame,
- * and reloads SkyRenderer with resources. CreateSky calls init from its constructor, only on the
- * client.
+ * screen, sends two level render stages to SkyRenderer, resets sky and storm state on logout and
+ * whenever the client level changes, as on a dimension change, drives StormFlashes from client
+ * ticks and lightning spawns, gives Storms the view each frame, and reloads SkyRenderer with
+ * resources. CreateSky calls init from its constructor, only on the client.
  */
 package com.welrinor.client;
 
@@ -32,6 +32,12 @@
  */
 public final class CreateSkyClient {
 
+    /**
+     * The client level the cached sky and storm state belongs to, or null when no state has been
+     * built since the last logout. A frame that finds a different level drops that state first.
+     */
+    private static ClientLevel stateLevel;
+
     private CreateSkyClient() {}
 
     public static void init(IEventBus modBus, ModContainer container) {
@@ -45,10 +51,7 @@
         });
 
         // Drop the cached sky and storm state when leaving a world.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            SkyRenderer.reset();
-            Storms.clientReset();
-        });
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> resetState(null));
 
         // Post runs after the tick's game logic, so flashes advance once per client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> StormFlashes.tick(Minecraft.getInstance()));
@@ -65,6 +68,13 @@
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded, as in menus, Storms gets no view update.
             if (mc.level != null) {
+                // A new level, as after a dimension change, must not inherit the sky and storms
+                // of the one before. The first level after a logout needs no reset, since
+                // logging out already dropped the state.
+                if (mc.level != stateLevel) {
+                    if (stateLevel != null) resetState(mc.level);
+                    else stateLevel = mc.level;
+                }
                 Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
                 // The time is game ticks plus the partial tick, so a frame a quarter of the way
                 // through tick 1200 gives 1200.25 and storm motion stays smooth between ticks.
@@ -79,4 +89,14 @@
 
         DistantHorizons.init();
     }
+
+    /**
+     * Drops the cached sky and storm state and ties whatever state builds up next to the given
+     * level, which is null once the player has left the world.
+     */
+    private static void resetState(ClientLevel level) {
+        SkyRenderer.reset();
+        Storms.clientReset();
+        stateLevel = level;
+    }
 }
